The collector that drives the add-food screen spells out the full look of all three dish tabs three times, once per selected tab, and repeats the same tutorial clean-up in four tutorial states. Changing a tab font, a colour or the overlay handling means finding every copy, and a missed one leaves the screen inconsistent for just one tab or state. Each of these rules should be stated once. What users see must stay exactly as it is for every tab and tutorial state, and an unrecognised tab must still fail before any view changes.

The selected-tab case is a chain of three branches, for `AllDishesFilter`, `ItemWithId` and `OtherDishesFilter`. Each branch writes out the style of all three labels and all three underlines, so there are nine `setTextStyle` calls and nine underline calls where only three of each describe distinct views. The actual rule is short: the selected tab gets `roboto_black`, "#1A1B1D" and a visible underline, and the other two get `roboto_regular`, "#838383" and an invisible underline. The present code never states that rule as logic; only a comment above the chain does.

The cost shows up on the next design change. The unselected colour "#838383" appears six times, twice in each branch. If one of the six is missed, the result is wrong only while one particular tab is selected, which is easy to overlook in review and in a quick manual check. A fourth tab would be worse, because every existing branch would need two more calls in addition to the new branch.

The tutorial case has a smaller version of the same problem. A started search, `EmptyState`, `ResultsState` and the fallback state each hide `searchTutorial`, hide `bgDisableClick` and dismiss `firstTooltip`, always in that order. If the overlay ever gains another view, all four places have to learn about it, and a state that is forgotten could leave something covering the screen.

I want one private function for each rule, placed after `emit`. `showTab` applies the tab look and sets the list, and `hideTutorial` does the three overlay steps. The class keeps its constructor and its `emit` signature, so any code that creates a collector with a fragment and an action number is unaffected.

For the labels, I compare the tab with each of the three known values and pass the resulting boolean to two small functions, `tabFont` and `tabColor`. They are the only places where the two fonts and the two colours appear. The underline follows the same boolean, with `showView` for the selected tab and `makeInvisible` for the others. It has to stay `makeInvisible` and not become `hideView`, because the present branches use that call for unselected underlines, and hiding them another way could shift the layout.

I considered a helper that takes a label, an underline and a boolean, which would cut the six styling statements down to three. It would need declared parameter types for the label and the underline, and those should match whatever `setTextStyle` and `showView` accept. Passing the binding fields straight to those functions, as the code does today, avoids that dependency for the price of three extra lines. I think that is a fair trade here.

The other idea is to keep the chain and only move the font and colour literals into constants. That would fix a colour typed wrongly in one place, but the nine styling calls would remain, and so would the chance of marking the wrong tab as selected in one branch. The repetition of the calls is the larger problem, so constants alone do not go far enough.

The list needs more care, because it is the part that really differs between tabs. The first tab uses `allDishesLazy.value`, the mix tab uses `mixDishesLazy.value`, and the other tab sets a null adapter and hides `rcvGroupFood`. I choose the adapter with a `when` over the tab, then assign it once. Whether the list is shown or hidden depends on the tab itself and not on the adapter being null, so that the visibility rule reads directly as "the other tab has no list".

An unrecognised tab currently reaches the final `else` and throws `NoWhenBranchMatchedException` without having touched any label. If I styled the labels first and chose the adapter afterwards, such a value would turn all three labels grey before failing. So the `when` comes first in `showTab`, and its `else` throws before any view is changed. The one consequence is that the lazy adapter is read slightly earlier than now, before the labels are styled instead of after. The same adapter is still read for the same tab, and the other one is left alone.

Take `ItemWithId` as an example. Today the second branch gives `txtAllDishes` and `txtOtherDishes` the regular font with "#838383", gives `txtMixDishes` the black font with "#1A1B1D", shows only `lineMixDishes`, and puts `mixDishesLazy.value` into the visible list. With the new code, `isAll` is false, `isMix` is true and `isOther` is false, so `tabFont` and `tabColor` return the same fonts and colours for the same labels, and the `when` picks `mixDishesLazy.value`. For `OtherDishesFilter` the adapter is null and the list is hidden, both as before.

Every tab branch also ends with `fragment.runWhenReady(action = null)`. I keep that call in `emit`, directly after `showTab`, where it is written once. An unknown tab still never reaches it, because the exception leaves `showTab` first. It also keeps `showTab` limited to the views, while the follow-up step stays with the dispatch.

In the tutorial states the order matters as well. When `state.isSearching` is true, the present code hides the keyboard, hides the two overlay views, dismisses the first tooltip and then sets `firstTooltip` to null. The dismissal has to come before the reference is cleared, otherwise the safe call would do nothing and the tooltip would stay up. Calling `hideTutorial` right after the keyboard call keeps that sequence. The function itself clears no references, because `ResultsState` relies on keeping them, as its comment says.

`hideTutorial` also leaves the second tooltip alone. `ResultsState` dismisses it separately on the following line, while `EmptyState` goes on to create the action that shows it, and its comment says that only the first tooltip is dismissed there. Putting both dismissals into the shared function would make the four states look even more alike, but it would change what `EmptyState` and the fallback do, so the shared part stops at the three steps that all four have in common.

A test should emit each of the three tabs and check every label, every underline, the list's adapter and its visibility, ideally also switching from one tab to another so that the previous selection is seen to be reset. It should confirm that an unrecognised tab throws with the labels untouched. For the tutorial, it should check that all four states hide both overlay views and dismiss the first tooltip, and that `ResultsState` still holds its tooltip references afterwards. I also extend the header comment with a sentence saying where the shared rules live, so that the next reader looks there before adding another copy.

@@ -3,7 +3,8 @@
  * and action choosing how each value is cast and used. Action 0 takes paging load states, 1 search
  * text, 4 a show flag for the create-food panel, 5 tutorial state, and every other action the
  * selected tab. Pairing an action with a flow of another type fails the cast with
- * ClassCastException inside emit.
+ * ClassCastException inside emit. Rules shared by several cases, the look of the tabs and the
+ * clean-up of the tutorial overlay, are private functions after emit.
  */
 package ui.addfood
 
@@ -70,9 +71,7 @@
                         // second tooltip again.
                         if (state.isSearching) {
                             ViewUtils.hideKeyboard(fragment, fragment.binding.edtSearch)
-                            hideView(fragment.binding.searchTutorial)
-                            hideView(fragment.binding.bgDisableClick)
-                            fragment.firstTooltip?.dismiss()
+                            hideTutorial()
                             fragment.firstTooltip = null
                             fragment.firstTooltipView = null
                             fragment.firstTooltipLayout = null
@@ -85,11 +84,9 @@
                     }
 
                     is EmptyState -> {
-                        hideView(fragment.binding.searchTutorial)
-                        hideView(fragment.binding.bgDisableClick)
                         // Only the first tooltip is dismissed here; the second is shown through
                         // action kind 5.
-                        fragment.firstTooltip?.dismiss()
+                        hideTutorial()
                         val action = FragmentAction(fragment, 5)
                         // Reuses the kept second tooltip view and layout when both survive,
                         // running action 5 at once.
@@ -112,66 +109,65 @@
                     is ResultsState -> {
                         // Results dismiss both tooltips but keep their references, unlike a search
                         // start, which also clears them.
-                        hideView(fragment.binding.searchTutorial)
-                        hideView(fragment.binding.bgDisableClick)
-                        fragment.firstTooltip?.dismiss()
+                        hideTutorial()
                         fragment.secondTooltip?.dismiss()
                     }
 
                     else -> {
                         // Any other tutorial state dismisses only the first tooltip.
-                        hideView(fragment.binding.searchTutorial)
-                        hideView(fragment.binding.bgDisableClick)
-                        fragment.firstTooltip?.dismiss()
+                        hideTutorial()
                     }
                 }
             }
 
             else -> {  // collect selected tab
                 val tab = value as AddFoodViewModel2
-                // Each tab branch styles its own label with roboto_black, "#1A1B1D" and a visible
-                // underline. The other two labels get roboto_regular, "#838383" and invisible
-                // underlines.
-                if (tab == AllDishesFilter) {  // all tab
-                    val binding = fragment.binding
-                    setTextStyle(binding.txtAllDishes, ResourcesCompat.getFont(fragment.requireContext(), R.font.roboto_black), "#1A1B1D")
-                    showView(binding.lineAllDishes)
-                    setTextStyle(binding.txtMixDishes, ResourcesCompat.getFont(fragment.requireContext(), R.font.roboto_regular), "#838383")
-                    makeInvisible(binding.lineMixDishes)
-                    setTextStyle(binding.txtOtherDishes, ResourcesCompat.getFont(fragment.requireContext(), R.font.roboto_regular), "#838383")
-                    makeInvisible(binding.lineOtherDishes)
-                    // The shared list switches to the all-dishes adapter; the mix tab below swaps
-                    // in mixDishesLazy the same way.
-                    binding.rcvGroupFood.adapter = fragment.allDishesLazy.value
-                    showView(binding.rcvGroupFood)
-                    // Each tab change ends with runWhenReady called with no action.
-                    fragment.runWhenReady(action = null)
-                } else if (tab == ItemWithId) {  // mix tab
-                    val binding = fragment.binding
-                    setTextStyle(binding.txtAllDishes, ResourcesCompat.getFont(fragment.requireContext(), R.font.roboto_regular), "#838383")
-                    makeInvisible(binding.lineAllDishes)
-                    setTextStyle(binding.txtMixDishes, ResourcesCompat.getFont(fragment.requireContext(), R.font.roboto_black), "#1A1B1D")
-                    showView(binding.lineMixDishes)
-                    setTextStyle(binding.txtOtherDishes, ResourcesCompat.getFont(fragment.requireContext(), R.font.roboto_regular), "#838383")
-                    makeInvisible(binding.lineOtherDishes)
-                    binding.rcvGroupFood.adapter = fragment.mixDishesLazy.value
-                    showView(binding.rcvGroupFood)
-                    fragment.runWhenReady(action = null)
-                } else if (tab == OtherDishesFilter) {  // other tab
-                    val binding = fragment.binding
-                    setTextStyle(binding.txtAllDishes, ResourcesCompat.getFont(fragment.requireContext(), R.font.roboto_regular), "#838383")
-                    makeInvisible(binding.lineAllDishes)
-                    setTextStyle(binding.txtMixDishes, ResourcesCompat.getFont(fragment.requireContext(), R.font.roboto_regular), "#838383")
-                    makeInvisible(binding.lineMixDishes)
-                    setTextStyle(binding.txtOtherDishes, ResourcesCompat.getFont(fragment.requireContext(), R.font.roboto_black), "#1A1B1D")
-                    showView(binding.lineOtherDishes)
-                    // The other tab detaches any adapter and hides the list instead of filling it.
-                    binding.rcvGroupFood.adapter = null
-                    hideView(binding.rcvGroupFood)
-                    fragment.runWhenReady(action = null)
-                }
-                else throw NoWhenBranchMatchedException()
+                showTab(tab)
+                // Each tab change ends with runWhenReady called with no action.
+                fragment.runWhenReady(action = null)
             }
         }
     }
+
+    // Marks the selected tab and gives the shared list the content of that tab.
+    private fun showTab(tab: AddFoodViewModel2) {
+        // Chosen before any view is touched, so an unknown tab throws with the screen unchanged.
+        val listAdapter = when (tab) {
+            AllDishesFilter -> fragment.allDishesLazy.value
+            ItemWithId -> fragment.mixDishesLazy.value
+            OtherDishesFilter -> null
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val isAll = tab == AllDishesFilter
+        val isMix = tab == ItemWithId
+        val isOther = tab == OtherDishesFilter
+        val binding = fragment.binding
+
+        // Only the selected tab has a visible underline; the other two keep their space.
+        setTextStyle(binding.txtAllDishes, tabFont(isAll), tabColor(isAll))
+        if (isAll) showView(binding.lineAllDishes) else makeInvisible(binding.lineAllDishes)
+        setTextStyle(binding.txtMixDishes, tabFont(isMix), tabColor(isMix))
+        if (isMix) showView(binding.lineMixDishes) else makeInvisible(binding.lineMixDishes)
+        setTextStyle(binding.txtOtherDishes, tabFont(isOther), tabColor(isOther))
+        if (isOther) showView(binding.lineOtherDishes) else makeInvisible(binding.lineOtherDishes)
+
+        // The other tab detaches any adapter and hides the list instead of filling it.
+        binding.rcvGroupFood.adapter = listAdapter
+        if (isOther) hideView(binding.rcvGroupFood) else showView(binding.rcvGroupFood)
+    }
+
+    private fun tabFont(isSelected: Boolean) = ResourcesCompat.getFont(
+        fragment.requireContext(),
+        if (isSelected) R.font.roboto_black else R.font.roboto_regular
+    )
+
+    private fun tabColor(isSelected: Boolean) = if (isSelected) "#1A1B1D" else "#838383"
+
+    // Hides both overlay views and dismisses the first tooltip. The tooltip references are kept
+    // and the second tooltip is left alone; states that need more do it themselves.
+    private fun hideTutorial() {
+        hideView(fragment.binding.searchTutorial)
+        hideView(fragment.binding.bgDisableClick)
+        fragment.firstTooltip?.dismiss()
+    }
 }
